Every logout confirmation closes as soon as the user taps anywhere on its full-screen background. On touch screens it is easy to close it by accident, and screens that show it on purpose cannot ask it to stay open until the user answers. Callers should be able to turn off background-tap dismissal when they create the dialog. Existing callers that pass only a callback must keep today's behaviour. The choice must survive the dialog being recreated after a configuration change, just as the callback already does.

Today `bindListeners` always puts a click listener on the inflated root view. That listener calls `dismissDialog()` and nothing else. The dialog uses `FullScreenDialogFragmentTheme`, so the root view is the whole screen. Any tap that misses the logout button therefore closes the dialog without telling the callback. Nothing in `newInstance` or the fragment lets a caller change this.

The need is an opt-out chosen when the dialog is created. The current `newInstance(LogoutCallback)` is used as `LogoutDialogFragment.newInstance(MemberCenterFragment.this)`. That signature has to keep compiling and keep dismissing on a background tap. So I keep the one-argument factory and make it delegate to a new two-argument `newInstance(callback, dismissOnBackgroundTap)` with `true`. Existing callers then get exactly what they get now.

The choice has to be stored somewhere, and the file already suggests three places. The first is a static field, like `logoutCallback`. That would repeat the callback's weakness: every instance would share one value, and the most recent `newInstance` would win for all of them. That is tolerable for a callback that `onDestroy` clears, but wrong for a per-dialog display option. The second is a plain instance field. That would be lost when the framework recreates the fragment after a configuration change, and the recreated dialog would quietly go back to dismissing on taps.

The third place is the argument bundle. `newInstance` already builds one and passes it to `setArguments`, but leaves it empty. Fragment arguments are saved and handed back to the recreated instance, so a boolean stored there survives recreation. No static state or `onDestroy` handling is needed. The comment on `newInstance` currently says the bundle stays empty. It becomes false, so I rewrite it to say that the bundle carries only this flag and the callback still lives only in the static field.

I also considered `setCancelable(false)`. That governs the back key and touches outside the dialog window, not taps on our own full-screen root view. It also depends on how `BaseDialogFragment`, which probably wraps a standard dialog fragment, handles cancelation. The dismissal we want to control is the explicit listener in `bindListeners`, so I gate that listener directly.

Reading the flag goes through one small public method, `isDismissOnBackgroundTap()`. It reads the key from `getArguments()` with a default of `true`. It also returns `true` when `getArguments()` is null, which covers a fragment built with the bare constructor instead of a factory. Such an instance behaves as it does today. `bindListeners` calls this method and registers the root click listener only when it returns true. When the option is off, the root view gets no listener at all. It stays non-clickable, so a tap on the background does nothing, and the dialog stays open until the logout button is used or it is dismissed some other way. The logout button wiring, the focus request in `onResume`, and `confirmLogout` itself stay the same. The new method goes next to `onResume`, and the key becomes a private constant beside the static callback so the factory and the reader cannot drift apart.

Take `newInstance(cb)` as an example. Today the bundle is empty and a background tap calls `dismissDialog()`. After the change the bundle holds the flag as `true` and a background tap still calls `dismissDialog()`, so the observable behaviour is identical. Now take `newInstance(cb, false)`. The bundle holds the flag as `false` and no listener is attached to the root, so a background tap leaves the dialog showing. Pressing `btn_member_logout` still runs `triggerLogout`, which calls `cb.onLogout()` and then dismisses the dialog.

For recreation, take a dialog created with `false` and then rotated. `onDestroy` sees `isChangingConfigurations()` and keeps `logoutCallback`. The new instance receives the same arguments, so `bindListeners` again skips the root listener. The option and the callback therefore survive together, and neither depends on the caller calling `newInstance` again.

The class header comment says `newInstance` sets the callback and that `bindListeners` makes a root tap a plain dismissal. Both statements become incomplete, so I update the header to mention the option and its default. The inline comment above the root listener also gets a note that the caller can turn it off.

A test should pin down four things. First, `newInstance(cb).getArguments()` yields `true` for the flag and `newInstance(cb, false)` yields `false`. Second, `isDismissOnBackgroundTap()` returns `true` for a fragment with no arguments. Third, with the option off, `performClick()` on the inflated root leaves the dialog shown and does not call the callback. Fourth, in both modes, clicking the logout button still calls `onLogout()` exactly once and then dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen logout confirmation whose button runs a shared static callback and then
- * dismisses the dialog. newInstance sets the callback. bindListeners makes a tap on the root view
- * a plain dismissal and wires the logout button to confirmLogout. onResume puts focus on that
- * button.
+ * dismisses the dialog. newInstance sets the callback and whether a tap on the root view closes
+ * the dialog. bindListeners makes such a tap a plain dismissal when that is enabled (the default)
+ * and wires the logout button to confirmLogout. onResume puts focus on that button.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
      * cleared when the dialog is destroyed other than for a configuration change.
      */
     public static LogoutCallback logoutCallback;
+    /**
+     * Argument key for whether a tap on the root view dismisses the dialog. Kept in the argument
+     * bundle so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
 
     public static void triggerLogout(LogoutDialogFragment logoutDialogFragment) {
         logoutDialogFragment.confirmLogout();
@@ -66,11 +71,29 @@
     }
 
     /**
-     * The argument bundle stays empty; the callback lives only in the static field, not in the
-     * bundle.
+     * Whether a tap on the root view dismisses the dialog. Defaults to true when the fragment was
+     * created without arguments, e.g. through the no-argument constructor.
+     */
+    public boolean isDismissOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true);
+    }
+
+    /**
+     * Same as newInstance(callback, true): a tap on the root view closes the dialog.
      */
     public static LogoutDialogFragment newInstance(LogoutCallback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * The callback lives only in the static field, not in the bundle. The argument bundle carries
+     * only whether a tap on the root view dismisses the dialog; pass false to keep the dialog open
+     * until the logout button is used or it is dismissed some other way.
+     */
+    public static LogoutDialogFragment newInstance(LogoutCallback callback, boolean dismissOnBackgroundTap) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
         LogoutDialogFragment dialogFragment = new LogoutDialogFragment();
         dialogFragment.setArguments(args);
         logoutCallback = callback;
@@ -78,13 +101,16 @@
     }
 
     public void bindListeners(View view) {
-        // A tap anywhere on the root view closes the dialog without logging out.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogoutDialogFragment.this.dismissDialog();
-            }
-        });
+        // A tap anywhere on the root view closes the dialog without logging out, unless the
+        // caller turned that off in newInstance.
+        if (isDismissOnBackgroundTap()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogoutDialogFragment.this.dismissDialog();
+                }
+            });
+        }
         logoutButton = (Button) view.findViewById(R.id.btn_member_logout);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
